A mobile card payment needs more than a product: it also needs a card type, a card value, a card number and a card password. Today the request can only tell whether the product part is usable. A request on the mobile card channel with no card entered still counts as valid, and every caller has to compare the raw channel id and the -1 markers by hand. I want the request itself to answer three questions: is it a card payment, are its card details complete, and is it ready to be paid. The existing product check must keep working exactly as it does now.

The class stores one purchase from start to finish, and isValid is its only judgement of itself. That check requires a non-empty productId and productName and a price and amount above zero. It says nothing about the channel or the card fields. The card fields start at -1 for cardTypeCombine and cardMoney and at null for cardNo and cardPwd. The comment on cardTypeCombine explains that -1 exists so an unset card can be told apart from a card type of 0. That sentinel is written as a bare literal twice, and nothing outside the field comments names it.

The channel ids are only listed in the comment on getChannelId, and 361 is the mobile card. A caller that wants to know whether the request is a card payment has to compare getChannelId against the string "361" itself. To know whether the card was entered, it has to repeat the -1 and emptiness tests on four getters. The program probably does some of this already: the telco page reads getCardMoney from the current instance, and the payment model calls isValid before going on. So the knowledge of what makes a card request complete lives outside the class that holds the card. If it is repeated in more than one place, the copies can drift apart.

I want to keep isValid exactly as it is. The payment model relies on it for the product check, and tightening it would change what that caller gets today. Non-card channels such as WeChat or Google Play would also be judged on fields they never fill. Instead I add separate answers on top of it. isCardPayment says whether channelId equals a new public constant CHANNEL_MOBILE_CARD, whose value is "361". isCardComplete says whether all four card values are present. isReadyToPay combines them: the request passes isValid and, if it is a card payment, also isCardComplete. A request on any other channel gets the same answer from isReadyToPay as from isValid.

For the sentinel I introduce a public constant CARD_UNSET with the value -1 and use it in both field initialisers. The stored value does not change, so a serialized request written earlier still deserialises to the same numbers. Callers that compare against -1 keep working. I also rewrite the two field comments so they name the constant and still mention -1. The getters for card type and card money get short comments saying they return CARD_UNSET until the value is set.

The rule inside isCardComplete needs care. The card type counts as set whenever it differs from CARD_UNSET, and that includes 0, because the existing comment treats 0 as a real type. For the card value I require cardMoney greater than zero rather than merely different from -1. A card worth nothing cannot pay for anything, and 0 is never a meaningful denomination. The card number and password must both be non-empty according to TextUtils.isEmpty, the same test isValid already uses on the product strings. That keeps the style consistent and treats null and "" alike.

I write the comparison in isCardPayment as CHANNEL_MOBILE_CARD.equals(channelId) so that a null channelId gives false rather than throwing. A request whose channel has not been chosen yet is therefore not a card payment. isReadyToPay then falls back to the product check alone. That is the right reading, because card details only matter once the card channel is picked.

Two examples show the difference. Take a request with productId and productName set, price 600, amount 1, channelId "361", cardTypeCombine 2, cardMoney 10000, cardNo filled and cardPwd empty. Today isValid returns true and nothing in the class notices the missing password. Under the new lines isValid still returns true, isCardPayment returns true, isCardComplete returns false because cardPwd is empty, and isReadyToPay returns false. Now take the same product on channelId "401" with no card fields touched. cardTypeCombine and cardMoney stay at -1 and the strings stay null. isValid returns true, isCardPayment returns false, isCardComplete returns false, and isReadyToPay returns true, because a WeChat payment needs no card.

The header comment at the top currently says isValid is the one check on the game's input and that the other members only store values. That stops being accurate once isReadyToPay exists, so I reword it to mention the card check. I also add a pointer to CHANNEL_MOBILE_CARD in the getChannelId comment and leave the list of ids as it stands. I add no constants for the other channels. Nothing in this class needs them, and the card check is the only purpose here.

Nothing else in the class changes. Getters and setters keep their names and behaviour, the static current slot is untouched, and serialVersionUID stays 1L. No new fields are added that serialization would have to carry; the new members are static constants and methods. No imports are needed, because TextUtils is already imported.

A test should pin down several cases. A fresh request with a valid product on channel "361" is not ready to pay. A card type of 0 with a positive value and filled strings is complete. A cardMoney of 0 or -1 is not complete. An empty cardNo or an empty cardPwd each make it incomplete. On a non-card channel or a null channel, isReadyToPay equals isValid in every case. Finally, isValid keeps returning the same results as before for price 0, an empty name and a null id.

@@ -2,8 +2,8 @@
  * Holds one purchase for its whole life: the product the game asked for, the player's server and
  * role, the order and trade numbers the server assigned, and the card details for a card payment.
  * A static slot holds the request being paid, so later steps can find it through getInstance
- * without passing it along. isValid is the one check on the game's input; the remaining members
- * only store values.
+ * without passing it along. isValid checks the game's input, and isReadyToPay adds the card
+ * details a mobile card payment needs; the remaining members only store values.
  */
 package com.obdetix.pay;
 
@@ -20,6 +20,14 @@
 	 * Fixed so that serialized requests stay readable after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The channel id of a mobile card payment, the one channel that needs card details.
+	 */
+	public static final String CHANNEL_MOBILE_CARD = "361";
+	/**
+	 * The value the card type and card money hold until they are set.
+	 */
+	public static final int CARD_UNSET = -1;
 	/**
 	 * A static field is not serialized, so the current request is not part of any serialized
 	 * object and must be set again with setCurrentRequest.
@@ -47,13 +55,14 @@
 	private String tradeNo;
 	private String extra;
 	/**
-	 * Holds -1 until a card type is set, which keeps an unset card apart from a card type of 0.
-	 */
-	private int cardTypeCombine = -1;
-	/**
-	 * Holds -1 until a card value is set.
-	 */
-	private int cardMoney = -1;
+	 * Holds CARD_UNSET (-1) until a card type is set, which keeps an unset card apart from a card
+	 * type of 0.
+	 */
+	private int cardTypeCombine = CARD_UNSET;
+	/**
+	 * Holds CARD_UNSET (-1) until a card value is set.
+	 */
+	private int cardMoney = CARD_UNSET;
 	private String cardNo;
 	private String cardPwd;
 
@@ -77,6 +86,32 @@
 		// For example, a product with an id and name, price 600 and amount 1 passes; price 0, an
 		// empty name or a null id fails.
 		return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productName) && price > 0 && amount > 0;
+	}
+
+	/**
+	 * Whether this request is paid with a mobile card, that is whether its channel id is
+	 * CHANNEL_MOBILE_CARD. A request without a channel is not a card payment.
+	 */
+	public boolean isCardPayment() {
+		return CHANNEL_MOBILE_CARD.equals(channelId);
+	}
+
+	/**
+	 * A card type and a positive card value have been set, and the card number and password are
+	 * not empty.
+	 */
+	public boolean isCardComplete() {
+		// A card type of 0 counts as set; only CARD_UNSET marks a missing type.
+		return cardTypeCombine != CARD_UNSET && cardMoney > 0 && !TextUtils.isEmpty(cardNo)
+				&& !TextUtils.isEmpty(cardPwd);
+	}
+
+	/**
+	 * isValid, and for a mobile card payment also isCardComplete. Other channels need no card, so
+	 * for them this gives the same answer as isValid.
+	 */
+	public boolean isReadyToPay() {
+		return isValid() && (!isCardPayment() || isCardComplete());
 	}
 
 	public String getUid() {
@@ -186,7 +221,10 @@
 		this.skuName = skuName;
 	}
 
-	/** The payment channel: 361 mobile card, 376 Alipay, 391 JD, 401 WeChat, 404 Google Play. */
+	/**
+	 * The payment channel: 361 mobile card, 376 Alipay, 391 JD, 401 WeChat, 404 Google Play. The
+	 * mobile card id is CHANNEL_MOBILE_CARD.
+	 */
 	public String getChannelId() {
 		return channelId;
 	}
@@ -227,6 +265,7 @@
 		this.extra = extra;
 	}
 
+	/** The card type, or CARD_UNSET while none is set. */
 	public int getCardTypeCombine() {
 		return cardTypeCombine;
 	}
@@ -235,6 +274,7 @@
 		this.cardTypeCombine = cardTypeCombine;
 	}
 
+	/** The card value, or CARD_UNSET while none is set. */
 	public int getCardMoney() {
 		return cardMoney;
 	}
